When the selected color sits beyond the first page, the swatch row still opens on the first page after its colors are set, so the current choice is out of sight. Let callers opt in to opening on the page that holds the selection, leaving the default as is.

resetState picks its state from the list size alone: Loaded when the colors fit in gridSize, otherwise Paged, with firstIndex at 0. It never looks at isSelected. With gridSize 4 and ten colors whose flagged model is at index 6, a reset therefore posts Paged. That is the first page, which holds only indices 0 to 2, so the user probably has to press the right arrow twice to find the color already chosen.

Some screens may rely on opening at the start, so I make this an opt-in setter, setStartOnSelectedPage, that defaults to false. It only stores the flag, and the next reset applies it. Resetting inside the setter would also work, but it would move a row the user may already have paged, and callers can simply set the option before setColors. The header comment says that a reset gives Loaded or Paged, so it has to mention the new outcome.

For the page itself, I walk the same boundaries the right arrow should produce: gridSize - 1 swatches first, then gridSize - 2 per middle page, and the end page once a full middle page plus its arrow no longer fits. Centering the row on the selection would be shorter, but its start indices would not match those reached by paging. firstIndex has to move during the walk, before the state is posted, because the rebuild reads it. slide stays null, since no arrow was pressed.

With the option on, index 6 in the example moves firstIndex from 3 to 5 and gives Scrolled(5), while index 8 reaches firstIndex 7 and gives ScrolledToEnd(3). If no model is flagged, indexOfFirst returns -1, which is below gridSize - 1, so the result is still Paged. Lists that fit are still Loaded. Tests should pin down those cases, the boundary between indices 2 and 3, and Paged for every selection while the option is off.

@@ -2,7 +2,8 @@
  * Shows a row of color swatch images that pages with left and right arrow views when there are
  * more colors than the grid holds, and reports swatch taps by their position in the full list.
  * Every change goes through a LiveData of SwatchState. setColors and setSingleGridEnabled reset it
- * to Loaded or Paged, and the arrow handlers move firstIndex and post Scrolled, ScrolledToEnd or
+ * to Loaded or Paged, or to the page holding the selection if setStartOnSelectedPage is enabled,
+ * and the arrow handlers move firstIndex and post Scrolled, ScrolledToEnd or
  * Paged. While the view is attached, an observer rebuilds the whole carousel from the current
  * state and animates the swap with a Slide whose direction the last arrow set. firstIndex and
  * slide must be updated before each state is posted, because the rebuild reads them.
@@ -59,6 +60,15 @@
      * Slots in the row, arrows included: 4 for the double grid, 9 for the single grid.
      */
     private var gridSize: Int = 4
+    private var startOnSelectedPage = false
+
+    /**
+     * When enabled, a reset opens the page that holds the selected color instead of the first
+     * one. Takes effect at the next reset, so call it before [setColors].
+     */
+    public fun setStartOnSelectedPage(enabled: Boolean) {
+        startOnSelectedPage = enabled
+    }
 
     public fun setSingleGridEnabled(singleGrid: Boolean) {
         setGridSize(
@@ -203,9 +213,23 @@
             if (colorSwatches.size in 0..gridSize) {
                 SwatchState.Loaded
             } else {
-                SwatchState.Paged
+                findStartPage()
             }
         )
+    }
+
+    /**
+     * Walks the pages the right arrow visits and leaves firstIndex at the start of the chosen one.
+     */
+    private fun findStartPage(): SwatchState {
+        val selected = if (startOnSelectedPage) colorSwatches.indexOfFirst { it.isSelected } else 0
+        if (selected < gridSize - 1) return SwatchState.Paged
+        firstIndex = gridSize - 1
+        while (firstIndex + gridSize - 1 < colorSwatches.size) {
+            if (selected < firstIndex + gridSize - 2) return SwatchState.Scrolled(firstIndex)
+            firstIndex += gridSize - 2
+        }
+        return SwatchState.ScrolledToEnd(colorSwatches.size - firstIndex)
     }
 
     private fun onStateChanged(state: SwatchState) {
